The repository can list medicines by name, by laboratory and by active principle, but not by pharmacological group, even though every medicine query already joins the groups table. A screen that wants to show "all medicines in this group" has nothing to call, and it cannot fetch the group's name for a header either. I want a group's medicines delivered asynchronously like the other lists, in the same order and with the same columns, optionally narrowed by a name fragment. I also want a simple lookup of a group's name by id.

Every medicine list in this class comes from one FROM clause in buildFromClause. That clause left-joins medicinas to laboratorios, to principios through medicinas_x_principios, and to farmacologicos through medicinas_x_farmacologicos. The group table is therefore joined on every medicine query under the alias f, and getMedicineDetail even selects f.farmacologico. Yet no public method filters on f. loadMedicinesByLaboratory filters on l.id and loadMedicinesByPrinciple filters on p.id, and nothing does the same for f.id. The lack is a missing entry point, not missing data, so the join itself can stay as it is.

The cleanest fit is a loader shaped like the existing ones. It builds finished SQL with buildOrderedQuery, hands it to a QueryTask with its own type, and lets doInBackground send it through queryMedicines. queryMedicines reads columns by position: id, name, lab id, lab name. So the select has to keep that order. I reuse "m.id AS _id, m.medicina, l.id AS id_lab, l.laboratorio" and the ordering "m.medicina, l.laboratorio, m.id" so the new list sorts exactly like the other three loaders. The where clause is "(f.id ='" + escapeLiteral(id) + "')", quoted in the same way as the lab and principle loaders, with escapeLiteral doubling any single quote.

Duplicates come to mind first, because the join fans a medicine out once per principle and once per group. A medicine in group 7 with two principles produces two joined rows for that group. The selected columns are the same in both, though, and buildQuery always emits SELECT DISTINCT, so the rows collapse to one. A medicine that belongs to groups 7 and 9 appears once in each group's list. That is the intended behaviour. Medicines with no group have f.id NULL after the left join, so they never match any group id. That is correct too.

I also want an optional name fragment, because a group can be large and the screen probably offers a filter box the way the name search does. loadMedicinesByName treats an empty or null name as "no filter" and otherwise uses LIKE '%name%'. I follow that rule exactly. When the name is non-empty, the group condition gets " AND (m.medicina LIKE '%" + escapeLiteral(name) + "%')". When it is empty or null, the condition is the group alone. A two-argument form passes null for the name, so a caller that only has an id does not have to think about the filter.

Take id "7" with no name. The new loader produces SELECT DISTINCT m.id AS _id, m.medicina, l.id AS id_lab, l.laboratorio FROM medicinas m LEFT JOIN … WHERE (f.id ='7') ORDER BY m.medicina, l.laboratorio, m.id. With name "amox", the WHERE becomes (f.id ='7') AND (m.medicina LIKE '%amox%'). With a name like o'neil, escapeLiteral turns it into '%o''neil%', the same treatment the name search gives. Today none of these queries can be produced from outside the class at all.

For the task type I add a sixth constant next to the existing five, valued 6 so that no current value moves. doInBackground gets a matching case that calls queryMedicines, like types 2 to 4. Without that case the switch would fall through to return null, and the ResultListener comment says null only happens for an unknown type. So the case is necessary, not cosmetic. The comment above the switch lists which types take prebuilt SQL, so I extend it to include 6.

For the header, a screen showing a group's medicines needs the group's name. farmacologicos has a farmacologico column, as the detail select shows. The class already uses queryString for single-value reads in getLastUpdate, so a group-name lookup can call queryString the same way: SELECT farmacologico FROM farmacologicos WHERE (id = '…'). It runs on the calling thread like getLaboratory. The getLastUpdate comment says queryString returns null for a NULL value and an empty string on failure. What it returns for zero rows probably falls into one of those two cases too, but that still has to be checked. I fold all of them into null, matching getLaboratory, which returns null when no single record is found. An unnamed group is not useful as a title anyway.

I considered a search over group names to match findPrinciples and findLaboratories. Those build Principle and Laboratory items, and there is no group entity among the imports to wrap a row. Inventing one belongs elsewhere, so a name lookup by id is the honest scope. Putting the group filter into an existing loader, for example as an optional argument to loadMedicinesByPrinciple, would tangle two unrelated filters. A separate loader keeps each method's where clause readable.

Nothing current changes behaviour. The existing constants keep their values, the existing cases are untouched, and buildQuery, buildFromClause and queryMedicines stay as they are. The class header says single-record lookups return an entity or a Cursor. The new lookup returns a plain string, so I mend that sentence to include a name. The doInBackground comment gets its type list extended, as above. No stored format, table or version changes. getDbVersion and the constructor still say 8, because the schema already holds everything this needs.

For edge cases, a null id goes through escapeLiteral as null and becomes the literal 'null'. That matches no numeric id, so the list is empty, which is how the laboratory and principle loaders already behave with a null id. A null listener is tolerated by onPostExecute. An empty name and a null name both mean "whole group". A failed query yields an empty list through queryMedicines, never null.

A test should pin down a few things. A group list contains each medicine once even when the medicine has several principles. A medicine in two groups shows up under both. A medicine without a group shows up under none. The order follows medicine name, then laboratory, then id. The name fragment narrows the list, and an empty fragment leaves the whole group. A quote in the fragment does not break the query. For the lookup, an existing id returns its farmacologico text and an unknown id returns null.

@@ -2,7 +2,8 @@
  * Reads a prebuilt drug database of medicines, laboratories, active principles, pharmacological
  * groups and their link tables through the asset-backed helper it extends. Queries are built as
  * SQL text, with user values placed inside quoted literals after escapeLiteral doubles their
- * single quotes. Single-record lookups run on the calling thread and return an entity or a Cursor.
+ * single quotes. Single-record lookups run on the calling thread and return an entity, a name or a
+ * Cursor.
  * List searches run in a QueryTask on an AsyncTask worker and pass their List<Item> to a
  * ResultListener on the UI thread.
  */
@@ -130,6 +131,17 @@
 	}
 
 	/**
+	 * Name of one pharmacological group, or null when there is no such group or the query fails.
+	 */
+	public String getGroupName(String id) {
+		// Runs on the calling thread like getLaboratory. queryString yields null or an empty string
+		// when there is nothing to read or the query fails; both become null here.
+		String name = queryString("SELECT farmacologico FROM farmacologicos WHERE (id = '"
+				+ escapeLiteral(id) + "')");
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
 	 * The caller owns the returned Cursor and must close it; it is null when the query fails, and
 	 * it holds several rows when the medicine has more than one pharmacological group.
 	 */
@@ -168,6 +180,30 @@
 		String whereClause = "(p.id ='" + escapeLiteral(id) + "')";
 		String query = buildOrderedQuery(selectClause, whereClause, orderByClause);
 		QueryTask task = new QueryTask(QueryTask.QUERYTYPE_SEARCHMEDICINE_PRINCIPLE, listener);
+		task.execute(query);
+	}
+
+	public void loadMedicinesByGroup(String id, ResultListener listener) {
+		loadMedicinesByGroup(id, null, listener);
+	}
+
+	/**
+	 * Lists the medicines of one pharmacological group; a non-empty name narrows the list with the
+	 * same LIKE '%name%' match as loadMedicinesByName, and an empty or null name keeps the whole
+	 * group.
+	 */
+	public void loadMedicinesByGroup(String id, String name, ResultListener listener) {
+		// Same column order as the other medicine loaders, since queryMedicines reads by position.
+		// A medicine with several principles repeats in the join, but DISTINCT folds those rows
+		// because the selected columns are equal.
+		String selectClause = "m.id AS _id, m.medicina, l.id AS id_lab, l.laboratorio";
+		String orderByClause = "m.medicina, l.laboratorio, m.id";
+		String whereClause = "(f.id ='" + escapeLiteral(id) + "')";
+		if (!TextUtils.isEmpty(name)) {
+			whereClause += " AND (m.medicina LIKE '%" + escapeLiteral(name) + "%')";
+		}
+		String query = buildOrderedQuery(selectClause, whereClause, orderByClause);
+		QueryTask task = new QueryTask(QueryTask.QUERYTYPE_SEARCHMEDICINE_GROUP, listener);
 		task.execute(query);
 	}
 
@@ -278,6 +314,7 @@
 		private static final int QUERYTYPE_SEARCHMEDICINE_LAB = 3;
 		private static final int QUERYTYPE_SEARCHMEDICINE_PRINCIPLE = 4;
 		private static final int QUERYTYPE_SEARCHPRINCIPLE = 5;
+		private static final int QUERYTYPE_SEARCHMEDICINE_GROUP = 6;
 
 		private int queryType;
 		private ResultListener listener;
@@ -289,8 +326,8 @@
 
 		@Override
 		protected List<Item> doInBackground(String... args) {
-			// Types 2 to 4 receive prebuilt SQL and share queryMedicines; types 1 and 5 receive a
-			// search term.
+			// Types 2 to 4 and 6 receive prebuilt SQL and share queryMedicines; types 1 and 5
+			// receive a search term.
 			switch (queryType) {
 			case QUERYTYPE_SEARCHMEDICINE: {
 				return queryMedicines(args[0]);
@@ -302,6 +339,9 @@
 				return queryMedicines(args[0]);
 			}
 			case QUERYTYPE_SEARCHMEDICINE_PRINCIPLE: {
+				return queryMedicines(args[0]);
+			}
+			case QUERYTYPE_SEARCHMEDICINE_GROUP: {
 				return queryMedicines(args[0]);
 			}
 			case QUERYTYPE_SEARCHPRINCIPLE: {
